The edit dialog for a rental request accepts any pair of dates, so a request can be saved with an end time earlier than its start time. Such an update should be refused with a short message, and the tapped list item should keep its current values.

When the user presses confirm in the edit dialog built by showPublishDialog, the handler copies the route, both times and the car type straight into the tapped item's model. It then checks only the message length before calling rentalCarUpdatePublish. Nothing compares timeend with timestart. An inverted range is therefore sent to the server and written into the list item. The only date check in this file is the expiry test on the row switch. It calls DateUtil.timeComparison with the end date and the current time, and a true result means "expired", so that method probably returns true when its first argument lies before its second.

I reuse that same comparison and do not add a separate date parser. I put it in a small helper next to replace(). The helper passes both values through replace() so they share the slash style, which is the style the date controls are given. It returns true only when the end lies before the start. The check runs at the very top of the confirm handler, before any field is copied. A rejected range then leaves the model untouched, unlike a rejected message, which still leaves the copied edits behind. That comment stays true as it is. I add a parallel comment for the new check.

For edge cases, an empty start or end returns false, so the current behaviour is kept and the update goes ahead. If timeComparison throws, the helper also returns false and prints the stack trace, as the switch handler already does, so a format the comparison cannot parse never blocks a save. Equal start and end times count as whatever timeComparison reports for equal values, which is probably not "before", so they pass. The add form in OwnerMyRentalView is a separate control and is not part of this task.

For example, take a start of 2024/05/01 10:00 and an end of 2024/04/30 09:00. Today the confirm handler sends that range and reloads the list. With the check, it shows "结束时间不能早于开始时间！", sends nothing, and the dialog stays open. With a start of 2024/05/01 10:00 and an end of 2024/05/02 10:00, the update goes through exactly as before. A test should pin both cases and the empty-value case.

@@ -349,6 +349,12 @@
 		view.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An end time earlier than the start time is rejected before anything is copied,
+				// so the list item keeps its values and nothing is sent.
+				if(isEndBeforeStart(timestart.getInputValue(),timeend.getInputValue())){
+					ToastUtil.showShort(BaseActivity.getActivity(), "结束时间不能早于开始时间！");
+					return;
+				}
 				// The fields are copied into the model before the message is checked. A rejected
 				// message still leaves these edits on the list item, though nothing is sent.
 				model.setHandOverPlace(routeLayout.getInputValue());
@@ -386,6 +392,23 @@
 	}
 
 	/**
+	 * Returns true when the end time lies before the start time. Both values are brought to the
+	 * slash style first. An empty value or a failed comparison gives false, so the update still
+	 * goes ahead.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		if(TextUtils.isEmpty(start)||TextUtils.isEmpty(end)){
+			return false;
+		}
+		try {
+			return DateUtil.timeComparison(replace(end), replace(start));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * A null or empty string is returned unchanged. Otherwise every '-' becomes '/'.
 	 */
 	private String replace(String startDate) {
